On long menus the only way to move through the content without walking the focus item by item is scrollUp and scrollDown, which step by a small fixed amount. Reaching the middle or end of a tall panel takes many presses, and the focus does not follow the view, so it can end up on an item that has scrolled off screen. The menu should be able to turn a whole view-height page up or down, and land the focus on a choosable, visible item of the new page so the next key press acts on something the user can see.

Today the menu moves in two ways. moveFocus walks the focus to the next active, visible item and scrolls it into view through select. When there is no such item, it falls back to scroll with a step of twice the height of Draw.images[11]. scrollUp and scrollDown use that same small step and do not touch focus. Both end in the private scroll, which clamps scrollY between 0 and counts[3] - limits[3]. Here counts[3] is the content height and limits[3] the view height.

So there is no coarse movement. A panel whose content is several views tall needs many presses of the fine step. After those presses the focus index is still wherever it was, often far above the view. isInView(focus) is then false, and the next moveFocus or key press jumps the view back to the old focus. Paging should fix both problems: move by a whole view, and carry the focus along.

I want two public methods, pageUp and pageDown. They scroll by limits[3], the view height, and reuse the private scroll so the clamping stays in one place. After scrolling they put the focus on an item inside the new view. For pageUp that is the first choosable item in view, and for pageDown the last. Paging down and then pressing down again continues naturally from the bottom of the page, and the same holds upward. "Choosable" uses the same test moveFocus uses, active and visible, plus isInView. That keeps the new focus consistent with what moveFocus and hitItem already accept.

I considered building paging into moveFocus with a larger delta. But delta there is an item count and also scales the fallback scroll, so overloading it would change what existing callers get. I also considered calling select on the chosen item. select only scrolls when the item is out of view, and the chosen item is in view by construction. Assigning focus directly is therefore enough and avoids any second scroll. A small private helper, focusInView, takes a from-bottom flag and walks the items in either direction. It shares one loop between the two methods.

Edge cases. With count 0 the loop never runs, and only scrollY changes, still clamped. When content is shorter than the view, counts[3] - limits[3] is negative, so scroll leaves scrollY at 0. The helper then focuses the first or last choosable item, which is what Home/End-like behaviour would give. Sometimes no choosable item lies within the new view, for example one tall inactive text item filling it. Then the focus is left untouched, and the next moveFocus brings it back as it does today. Paging at either end still works: pageDown at the bottom keeps scrollY and moves the focus to the last choosable item in view, and pageUp at the top moves it to the first. The wrap setting does not apply to paging, because scroll never wraps.

Take counts[3] = 200, limits[3] = 80, scrollY = 0. pageDown calls scroll(80): min(80, 200 - 80 = 120) gives scrollY 80, and the focus lands on the last active, visible item whose top and bottom fall within top to top + 80 after the shift. A second pageDown gives min(160, 120) = 120. A third stays at 120 but still settles the focus on the bottom item in view. With the present lines, covering those 120 pixels takes as many scrollDown presses as twice the image height divides into 120. The focus meanwhile remains on item 0, out of view.

Nothing existing changes. scrollUp, scrollDown, moveFocus and scroll keep their behaviour, so every current caller gets what it gets today. The class comment gains a sentence saying the view can also be turned a page at a time. The key handling in the game screen that would bind these to keys lives elsewhere and probably still has to be wired separately.

A test should build a panel taller than its view and call pageDown repeatedly. It should check that scrollY advances by limits[3] and stops at counts[3] - limits[3], and that isInView(focus) holds after each call, with the focused item active. It should then page back up to scrollY 0 and check the focus is the first active item. One more case: a page containing no active item must leave focus unchanged.

@@ -8,7 +8,8 @@
  * A screen of items placed one under another (or in table rows), with a focused item, a scroll
  * position and its two soft keys. Items are added with a row number as y; measure() turns the
  * rows into pixels, from top down, with gap pixels between them, the centred items keeping their
- * x and the others starting at left.
+ * x and the others starting at left. The view can also be turned a page at a time, the focus
+ * following onto an item that can be chosen in the new page.
  */
 public final class Menu {
 
@@ -267,8 +268,40 @@
         scroll(Draw.images[11].getHeight() << 1);
     }
 
+    /**
+     * Scrolls up by the height of the view and puts the focus on the first item in the new view
+     * that can be chosen.
+     */
+    public final void pageUp() {
+        scroll(-limits[3]);
+        focusInView(false);
+    }
+
+    /**
+     * Scrolls down by the height of the view and puts the focus on the last item in the new view
+     * that can be chosen.
+     */
+    public final void pageDown() {
+        scroll(limits[3]);
+        focusInView(true);
+    }
+
     private void scroll(int dy) {
         scrollY = Math.max(0, Math.min(scrollY + dy, counts[3] - limits[3]));
+    }
+
+    /**
+     * Moves the focus onto the first (or, from the bottom, the last) item in the view that can
+     * be chosen; the focus stays where it is when there is none.
+     */
+    private void focusInView(boolean fromBottom) {
+        for (int steps = 0; steps < count; steps++) {
+            int i = fromBottom ? count - 1 - steps : steps;
+            if (items[i].active && items[i].visible && isInView(i)) {
+                focus = i;
+                return;
+            }
+        }
     }
 
     /**
